The zone controller device list screen always opens with the same fixed title, so a caller that knows which controller or zone it is opening cannot say so up front. A title put in place later through setActivityTitle is not remembered either: when the system recreates the activity, for example on rotation, the screen falls back to the fixed text.

Let callers supply an opening title through an optional string extra named "title". Keep a title set through setActivityTitle across recreation. Callers that send no such extra, or a blank one, should still see today's opening title.

The toolbar setup fills titleView from one string resource, StringIds2.zoneControllerDevicesTitle, whenever an action bar exists. Nothing the launching code sends has any influence on that. The intent is already read for deviceId, currentPreset and showDoneButton, so the screen learns which controller it is about and how it should behave, yet the heading remains generic. The only method for changing it is setActivityTitle, which needs a running instance of the activity.

That method has a weakness of its own. It passes its argument straight to titleView and keeps no record of it. When the system destroys and rebuilds the activity, a new instance is created, the toolbar is configured again, and the fixed string goes back in. Unless some other code happens to call setActivityTitle once more, the user sees the heading change merely because the device was turned.

These are two sides of one need, a title that suits the controller and stays put, but they call for different storage. A title sent by the caller belongs in the intent, because Android keeps the intent for the recreated activity and the extra can simply be read again. A title set at runtime is not in the intent, so it has to travel in the instance state bundle. I could write the runtime title back into the intent instead, but then the launch request and later changes would be mixed up, and it would no longer be clear what the caller asked for.

I therefore keep two values. requestedTitle holds what the extra says and replacedTitle holds what setActivityTitle last received. A small private method chooses between them: the replaced title first, then the requested one, then the string resource. The toolbar setup asks that method for its text, so the order of preference lives in one place. The extra's key becomes a public constant, EXTRA_TITLE, with the value "title", so launching code does not have to repeat the literal. PresetControlService builds an Intent for this class and can go on doing so as it does today; whether it should start sending a title is a separate decision.

I save only the replaced title, not whatever text titleView currently shows. Saving the visible text looks simpler, but it would also freeze the default. If the activity is recreated because the language changed, the default has to be loaded again from resources in the new language, and a saved copy would keep the old one on screen. With replacedTitle null, nothing is written to the bundle and the resource lookup happens afresh.

Timing on the way back needs care. Android delivers onRestoreInstanceState after onStart, and by then other code may already have called setActivityTitle on the new instance. ZoneDeviceListFragment casts its context to this activity, so it is probably one such caller, though that still has to be checked. A title set on the new instance is fresher than the saved one, and today it is the one that stays visible. So the restore step gives way when replacedTitle is already set, and puts the saved value in place only when it is not.

The opposite order is possible too. The base class probably runs initContent during creation, which means titleView exists when the state is restored, but I would rather not depend on that. The restore step records the title first and touches titleView only if it is there. Should the toolbar be configured later, it picks the recorded title up through the same choosing method. A side effect is that configuring the toolbar a second time on one instance keeps a replaced title instead of resetting it, which is in line with what is wanted.

A blank extra deserves a definite answer. An empty toolbar heading is of no use, and a caller may well forward a controller name that is empty, so null, an empty string and whitespace alone all lead to the default. A nonblank title is shown exactly as sent, without trimming. I do not apply this rule to setActivityTitle: today an empty string there clears the heading, and it should still do so. Because "" is not null, that cleared heading is also kept across recreation. Passing null still blanks the view but leaves nothing to save, so a rebuilt screen returns to its opening title.

Take an intent with deviceId 7 and the title extra "Ground floor". Under the present lines the extra is ignored and titleView receives the fixed string. Under the new lines requestedTitle is "Ground floor", replacedTitle is null, and the toolbar shows "Ground floor". After a rotation the same extra is read again and the result is the same. If the extra is "   " or absent, both the present and the new lines give the fixed string.

Now take an intent without the extra, followed by setActivityTitle("Kitchen") and a rotation. At present the new instance shows the fixed string again. With the new behaviour "Kitchen" goes into the bundle, the toolbar first gets the fixed string, and the restore step then replaces it with "Kitchen". If something has already called setActivityTitle("Hall") on the new instance, "Hall" stays, since the saved value gives way.

The condition around the opening title stays as it is: it is set only when getSupportActionBar returned something. The comment beside it speaks of the default title and has to be reworded, as does the header comment, which says the title starts with a fixed string. The state key carries the class name as a prefix, so that it is unlikely to clash with anything a superclass stores in the same bundle, and both lifecycle overrides call super first.

Tests should pin down the opening title for a present, missing and whitespace-only extra, and the survival of a replaced title through recreation. Two further cases guard the subtle parts: a default title must not be written to the saved state, and a title set on the new instance before the restore must win over the saved one. An activity scenario with recreate covers most of this.

@@ -2,7 +2,8 @@
  * Hosts the device list for one zone controller in an activity with a back toolbar. initContent
  * reads the intent extras, inflates the layout, configures the toolbar and then adds the list
  * fragment, handing it the device id, the current preset and the done-button flag. The title
- * starts with a fixed string and can be replaced through setActivityTitle.
+ * starts with the optional title extra or, without one, with a fixed string. It can be replaced
+ * through setActivityTitle, and a title replaced that way is kept when the activity is recreated.
  */
 package com.telnovel.smarthome.presentation.mvp.activeVelbeZo.controllers.controllerSeeDevices;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
 import androidx.appcompat.app.ActionBar;
 
 public class ZoneControllerSeeDevicesActivity extends BaseGatewayActivity implements ContentDescriber {
+    /**
+     * Optional String extra with the title the screen opens with. The fixed title is used when the
+     * extra is absent or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_REPLACED_TITLE = "ZoneControllerSeeDevicesActivity.replacedTitle";
+
+    /**
+     * The title extra as the caller sent it, or null when there is none.
+     */
+    private String requestedTitle = null;
+    /**
+     * The last title given to setActivityTitle, or null while the opening title is in use.
+     */
+    private String replacedTitle = null;
+
     public Toolbar toolbar;
     public TextView titleView;
     public String currentPreset = "";
@@ -49,6 +67,7 @@
             deviceId = intent.getIntExtra("deviceId", 0);
             currentPreset = intent.getStringExtra("currentPreset");
             showDoneButton = intent.getBooleanExtra("showDoneButton", false);
+            requestedTitle = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
@@ -77,8 +96,8 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            // The default title is set only when an action bar exists.
-            titleView.setText(getString(StringIds2.zoneControllerDevicesTitle));
+            // The opening title is set only when an action bar exists.
+            titleView.setText(chooseTitle());
         }
         setContentDescriptions(null, actionBar);
     }
@@ -86,6 +105,45 @@
     @Override
     public void setActivityTitle(String title) {
         titleView.setText(title);
+        replacedTitle = title;
+    }
+
+    /**
+     * A title from setActivityTitle comes first, then a nonblank title extra, then the fixed string.
+     */
+    private String chooseTitle() {
+        if (replacedTitle != null) {
+            return replacedTitle;
+        }
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            return requestedTitle;
+        }
+        return getString(StringIds2.zoneControllerDevicesTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced title is saved. The title extra stays in the intent, and the fixed string
+        // has to be loaded again because the language may have changed.
+        if (replacedTitle != null) {
+            outState.putString(STATE_REPLACED_TITLE, replacedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_REPLACED_TITLE);
+        // A title already set on this new instance is more recent than the saved one.
+        if (savedTitle == null || replacedTitle != null) {
+            return;
+        }
+        replacedTitle = savedTitle;
+        // Without a view yet, setupToolbar picks the title up later.
+        if (titleView != null) {
+            titleView.setText(savedTitle);
+        }
     }
 
     @Override
